Downloading an entire album gives poor feedback. The "obtaining links" dialog closes as soon as the first track's link arrives, although the remaining tracks are still being looked up one by one, so the user assumes the work is finished. Every track whose link cannot be found raises its own error toast, and on a long album these pile up. The dialog should stay open until every track has been tried and should show how far it has got. At the end there should be one message saying how many links failed. Failing to find the album itself should still show today's error.

In `startDownloadEntireAlbum` the worker thread fetches the album info, then walks `albumInfo.album.tracks.track`. For each track it searches YouTube, resolves a link with `getMp3DownloadLink`, and posts one message per track to `mHandler`. The handler cancels the progress dialog on every message it receives. It then either enqueues the download or shows "Ha ocurrido un error obteniendo el enlace". The first track's message therefore closes the dialog while the loop still has every other track ahead of it, and each later lookup can take several network round trips. Each failed track also produces its own toast.

The handler has no way to tell the first message from the last. I want each message to say where the loop stands, and I can do that without a new message type: `Message` already carries `arg1` and `arg2`. The thread counts the tracks it has tried and puts that count in `arg1` and the album's track count in `arg2`. It does this on both the success path and the per-track catch, which uses the `obtainMessage(what, arg1, arg2, obj)` form. The counter goes up before the `try`, so a track that throws is still counted. The outer catch stays as it is. It posts `obtainMessage(0, item)`, which leaves both args at 0.

The handler treats `arg1 < arg2` as work still running. In that case it only updates the dialog text to a "(n/N)" progress line and returns. Anything else means the end: the last track has been handled, or the lookup failed before the loop started and sent 0/0. Only then does it cancel the dialog. Using the same `arg1 < arg2` comparison for both endings keeps the outer failure path working without touching it. The comment on that catch, about an item with no link closing the dialog and reporting the error, stays true.

To report failures together instead of one at a time, the anonymous `Handler` subclass keeps its own `failedCount` field. An item with an empty `downloadUrl` adds one to it instead of showing a toast. All messages are handled on the thread that owns the handler, so a plain int field needs no synchronisation. At the end, if nothing failed there is no toast. If `arg2` is 0 or 1, meaning the album lookup failed or the album has a single track, the original error text is shown word for word. Otherwise one toast says how many of the album's links could not be obtained.

I considered sending a separate "done" message after the loop. It would need a new `what` code and a second code path in the handler, and the outer catch would also have to send it. Packing the count into the existing messages is smaller and leaves `startPlayer` and `startDownload` alone. Those two resolve a single link and rightly close their dialogs on their one message.

Take an album of three tracks where the second search throws. Today the dialog closes when track one's message arrives and track one is enqueued. Track two then shows the error toast, and track three is enqueued with no visible activity in between. With the change, the dialog reads "Obteniendo enlaces (1/3)" and then "(2/3)". When track three's message arrives the dialog closes, track three is enqueued, and a single toast reads "No se pudieron obtener 1 de 3 enlaces". Now take an album with no tracks. The `IllegalStateException` reaches the outer catch, which sends 0/0 with an empty item. The handler counts one failure, sees `arg1` is not below `arg2`, closes the dialog and shows the original error, exactly as today.

The per-track catch comment currently says the failing song closes the dialog and reports the error. That stops being true, so it has to describe the counting instead. A progress update overwrites whatever text `Dialogs.getObtainAlbumLinksDialog` set. That is probably fine, since the new text still says links are being obtained. Callers pass the same arguments as before and get the same enqueued downloads; only the timing of the dialog and the toasts changes.

A test should drive an album with several tracks where one lookup fails. It should check that the dialog is still showing after the first message, that it is gone after the last, and that exactly one summary toast naming the failure count appears. A second case should give a failed album lookup and expect the original error message.

@@ -287,20 +287,41 @@
 		
 		final Handler mHandler = new Handler()
 		{
+			private int failedCount = 0;
+			
 			@Override
 			public void handleMessage(Message msg)
 			{
+				final SongSearchResults.SongSearchResultItem song = (SongSearchResults.SongSearchResultItem) msg.obj;
+				
+				if (!TextUtils.isEmpty(song.downloadUrl))
+				{
+					Downloader.enqueueDownload(context, song, song.downloadUrl);
+				}
+				else
+				{
+					failedCount++;
+				}
+				
+				// arg1 counts the tracks done and arg2 the album's total; a lookup that fails before any track sends neither.
+				if (msg.arg1 < msg.arg2)
+				{
+					progressDialog.setMessage("Obteniendo enlaces (" + msg.arg1 + "/" + msg.arg2 + ")");
+					return;
+				}
+				
 				progressDialog.cancel();
 				
-				final SongSearchResults.SongSearchResultItem song = (SongSearchResults.SongSearchResultItem) msg.obj;
-				
-				if (!TextUtils.isEmpty(song.downloadUrl))
-				{
-					Downloader.enqueueDownload(context, song, song.downloadUrl);
-				}
-				else
-				{
-					Toast.makeText(context, "Ha ocurrido un error obteniendo el enlace", Toast.LENGTH_LONG).show();
+				if (failedCount > 0)
+				{
+					if (msg.arg2 <= 1)
+					{
+						Toast.makeText(context, "Ha ocurrido un error obteniendo el enlace", Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						Toast.makeText(context, "No se pudieron obtener " + failedCount + " de " + msg.arg2 + " enlaces", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		};
@@ -317,8 +338,12 @@
 					if (albumInfo.album.tracks.track.isEmpty())
 						throw new IllegalStateException("No tracks");
 
+					final int total = albumInfo.album.tracks.track.size();
+					int processed = 0;
+
 					for (GetAlbumInfo.Track track : albumInfo.album.tracks.track)
 					{
+						processed++;
 						try
 						{
 							SongSearchResults result = MusicDataHelper.searchYoutube(context.getApplicationContext(), track.name, artistName, 2);
@@ -331,13 +356,15 @@
 							item.artist = artistName;
 							item.snippet.title = track.name;
 
+							msg.arg1 = processed;
+							msg.arg2 = total;
 							msg.obj = item;
 							mHandler.sendMessage(msg);
 						}
 						catch (Exception e)
 						{
-							// The other songs go on; this one closes the dialog and tells of the error.
-							mHandler.sendMessage(mHandler.obtainMessage(0, new SongSearchResults.SongSearchResultItem()));
+							// The other songs go on; this one is counted as a failure and told of at the end.
+							mHandler.sendMessage(mHandler.obtainMessage(0, processed, total, new SongSearchResults.SongSearchResultItem()));
 						}
 					}
 				}
